The colour swatches only guard against one exact colour: pure white is drawn as a grey outline, but any other very pale colour (off-white, cream, pale pastels) is drawn as a plain filled disc. On a light background these swatches nearly vanish, and so does the selection ring, which takes the swatch's own colour. Mostly transparent colours have the same problem. Any swatch that would blend into a light background should get a light grey outline, thick or thin depending on selection, and should still show its own colour inside. As part of this, white swatches show a white fill inside their outline instead of an empty circle.

Today `onDraw` splits on `color == Color.WHITE`. For white it strokes a single light grey circle: `selectedStrokeWidth` thick when selected, `strokeWidth` thin otherwise. Nothing is filled, so the interior is whatever is behind the view. Every other colour gets the normal treatment. When unselected, it is a filled disc of the full radius. When selected, it is a ring in the swatch's own colour at the edge plus a filled disc inset by twice the stroke. `setColor` supports this by swapping the paint colour to `Color.LTGRAY` for white and using the real colour otherwise.

The exact equality is the weakness. A colour such as 0xFFFAFAFA is not `Color.WHITE`, so it takes the general path. That path draws a near-white disc and, when selected, a near-white ring, and both disappear against a light list background. The same goes for colours with low alpha, which show mostly the background through them. The rule really wants to ask whether the colour is light or faint enough to need an outline, not whether it is one particular value.

I want a small static predicate that answers that. It returns true when `Color.alpha` is below half (128), or when the perceived brightness is at or above a threshold. I compute brightness with the usual integer weights (299, 587, 114 per thousand) from `Color.red`, `Color.green` and `Color.blue`, so it needs no newer API. The result is on a 0–255 scale. I put the threshold at 230. Pure white gives 255000/1000 = 255. Beige 0xFFF5F5DC gives (73255 + 143815 + 25080)/1000 = 242, so both count as light. `Color.YELLOW` gives (76245 + 149685)/1000 = 225, which is below the threshold, so it keeps drawing as an ordinary disc. `Color.LTGRAY` is 204 and does not get outlined either.

Reusing the white branch's "outline only" look for every light colour would be wrong. For cream or pale pink it would throw away the very colour the swatch exists to show. So the swatch always fills with its real colour, and light swatches additionally get a grey outline. That means the grey can no longer live in `paint`. I add a second `outlinePaint`, anti-aliased, stroke style and `Color.LTGRAY`, set up in the constructor. `setColor` then simply sets the real colour on `paint`, and the comment there about storing white but painting grey goes away.

The drawing itself becomes one flow instead of four near-copies. I compute the centre and radius once. When selected, the ring is stroked at `radius - selectedStrokeWidth * 0.5f` with `outlinePaint` for faint colours or `paint` otherwise. The inset disc is filled with `paint` at `radius - selectedStrokeWidth * 2`, and for faint colours a thin grey stroke is laid just inside that disc's edge so the disc is still readable. When unselected, the full disc is filled and, for faint colours, a thin grey stroke sits at `radius - strokeWidth * 0.5f`, keeping it inside the bounds like the existing ring. I keep the existing comments about half-stroke insetting and the 46/50/42 example, because those geometries do not change.

Take a width of 100 with a thin stroke of 2 px. Under the present lines, unselected 0xFFFAFAFA is a near-white disc of radius 50 with no edge at all. Under the new lines it is the same disc plus a grey stroke centred at radius 49 and spanning 48 to 50. For unselected white, the present lines give only the grey ring centred at 49. The new lines give that same ring with a white fill inside it. This is one visible difference for pure white, and I call it out in the task. Selected white keeps its thick grey ring, and the inset disc is white with a thin grey edge.

Edge cases: the `color` field defaults to 0 before `setColor` runs, which is fully transparent and so counts as faint. `paint` starts with the default black colour, so a view drawn before `setColor` would show a black disc with a grey outline. The adapter always calls `setColor` while binding, so this should probably never be seen. For very small views the inset disc radius can go negative. That is unchanged behaviour and outside this change.

Nothing public is renamed. `setColor`, `setSelectedMode`, `paint`, `color` and the stroke fields keep their names and signatures, so the adapter, which calls `setColor` and `setSelectedMode` while binding, needs no change. The file header comment that says white gets an outline only has to be rewritten to describe the new rule.

A test should cover the predicate at its boundaries. It should check white, a near-white just above 230 and a colour just below it, yellow, and alpha values of 127 and 128. It should also check that after `setColor(Color.WHITE)` the fill paint carries white and the outline paint carries light grey.

@@ -1,7 +1,8 @@
 /*
  * Draws a colour swatch as a circle sized to the smaller side of the view. Normally it is a filled
- * disc; when selected, a ring around an inset disc. White gets a light grey outline only, thick or
- * thin by selection.
+ * disc; when selected, a ring around an inset disc. Colours that would blend into a light background
+ * (very bright or mostly transparent) keep their fill and get a light grey outline as well; the
+ * ring is then grey and thick or thin by selection.
  */
 package com.mibezo.photoeditor.fotoappphotoeditor.Insta_Square;
 
@@ -16,6 +17,11 @@
     public boolean selectedMode;
     public int color;
     public Paint paint;
+    public Paint outlinePaint;
+    /** Perceived brightness (0-255) at or above which a colour needs an outline to stay visible. */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 230;
+    /** Alpha below which a colour is too see-through to show its own edge. */
+    private static final int FAINT_ALPHA_THRESHOLD = 128;
     /**
      * Field initialisers run after super(), so getContext() is already set. The +0.5f rounds dp to
      * px; for example, density 2.75 gives 2*2.75+0.5 = 6.0, which is 6 px.
@@ -29,48 +35,62 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(selectedStrokeWidth);
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(Color.LTGRAY);
+        outlinePaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (color == Color.WHITE) {
-            if (selectedMode) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(selectedStrokeWidth);
-                // Half the stroke is subtracted because a stroke is centred on the circle's edge;
-                // this keeps the ring inside the view bounds.
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - selectedStrokeWidth * 0.5f, paint);
-            } else {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - strokeWidth * 0.5f, paint);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        boolean faint = needsOutline(color);
+        if (selectedMode) {
+            // Half the stroke is subtracted because a stroke is centred on the circle's edge;
+            // this keeps the ring inside the view bounds. Faint colours get a grey ring so it shows.
+            Paint ringPaint = faint ? outlinePaint : paint;
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(selectedStrokeWidth);
+            canvas.drawCircle(cx, cy, radius - selectedStrokeWidth * 0.5f, ringPaint);
+            // Inset by twice the stroke. With width 100 and a 4 px stroke, the ring spans
+            // radius 46 to 50 and the disc ends at 42, leaving a 4 px gap.
+            float discRadius = radius - selectedStrokeWidth * 2;
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, discRadius, paint);
+            if (faint) {
+                outlinePaint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(cx, cy, discRadius - strokeWidth * 0.5f, outlinePaint);
             }
         } else {
-            if (selectedMode) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(selectedStrokeWidth);
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - selectedStrokeWidth * 0.5f, paint);
-                paint.setStyle(Paint.Style.FILL);
-                // Inset by twice the stroke. With width 100 and a 4 px stroke, the ring spans
-                // radius 46 to 50 and the disc ends at 42, leaving a 4 px gap.
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - selectedStrokeWidth * 2, paint);
-            } else {
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, radius, paint);
+            if (faint) {
+                outlinePaint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(cx, cy, radius - strokeWidth * 0.5f, outlinePaint);
             }
         }
     }
 
     public void setColor(int color) {
         this.color = color;
-        // White is stored as is but painted light grey, and onDraw checks the stored value to draw
-        // only an outline for it.
-        if (color == Color.WHITE)
-            paint.setColor(Color.LTGRAY);
-        else
-            paint.setColor(color);
+        // The swatch is always filled with its real colour; onDraw adds the grey outline when needed.
+        paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * True when the colour would blend into a light background: mostly transparent, or with a
+     * perceived brightness (weights 299/587/114 per thousand) at or above the threshold.
+     */
+    private static boolean needsOutline(int color) {
+        if (Color.alpha(color) < FAINT_ALPHA_THRESHOLD)
+            return true;
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
     public void setSelectedMode(boolean selectedMode) {
